The game flow chart fills the client's half and the opponent's half with two hand-copied runs of the same canvas calls, so a change to one half can easily miss the other. State that fill sequence once, and keep the drawn chart exactly the same.

At the end of onDraw the closed path is painted twice. Each pass saves the canvas, clips to a rectangle, sets the colour on fillPaint, draws the path and restores to the saved count. The first pass uses the upper rectangle and clientColor, the second the lower rectangle and opponentColor. Nothing else differs, yet all five calls are written out both times, and the save variable is declared in one pass and reassigned in the other. Someone adjusting how a half is filled has to make the same change twice, and a slip would leave the two teams drawn differently.

I want the sequence in one private method that takes the canvas, the four clip bounds and the colour, with onDraw calling it once per half. A loop over arrays of bounds and colours would also remove the repetition, but it allocates on every draw and hides which half belongs to which team. Two calls keep that pairing readable. The path and fillPaint are fields, so they need not be passed.

The restore is the part that matters most. If the upper clip were still active when the lower one is applied, the two would intersect in nothing and the opponent's leads would vanish. With save and restoreToCount inside the method, each call leaves the clip as it found it, so the order of the calls cannot cause that. The explanation of the restore belongs next to it, while the note on which half shows whose leads stays at the calls.

Take left 0, top 0, right 400, middle 100 and bottom 200. The present lines clip to (0, 0, 400, 100) with clientColor, then to (0, 100, 400, 200) with opponentColor. The two calls produce the same rectangles, colours and order. A test should pin that down with a path crossing the centre line: client colour only above, opponent colour only below, and the canvas save count unchanged afterwards.

@@ -105,6 +105,19 @@
         invalidate();
     }
 
+    /**
+     * Fills the part of the path that lies inside the given rectangle.
+     */
+    private void fillPathWithin(Canvas canvas, float left, float top, float right, float bottom, int color) {
+        int save = canvas.save();
+        canvas.clipRect(left, top, right, bottom);
+        fillPaint.setColor(color);
+        canvas.drawPath(path, fillPaint);
+        // The clip must be undone before the next pass; otherwise the two clips would intersect
+        // and the lower half would draw nothing.
+        canvas.restoreToCount(save);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -163,19 +176,9 @@
         path.lineTo(left + margins.size() * step, middle);
         path.close();
 
-        int save = canvas.save();
         // Clipping to the upper half lets only the client's leads show, in clientColor; the second
         // pass, clipped to the lower half, shows only the opponent's leads.
-        canvas.clipRect(left, top, right, middle);
-        fillPaint.setColor(clientColor);
-        canvas.drawPath(path, fillPaint);
-        // The clip must be undone before the second pass; otherwise the two clips would intersect
-        // and the lower half would draw nothing.
-        canvas.restoreToCount(save);
-        save = canvas.save();
-        canvas.clipRect(left, middle, right, bottom);
-        fillPaint.setColor(opponentColor);
-        canvas.drawPath(path, fillPaint);
-        canvas.restoreToCount(save);
+        fillPathWithin(canvas, left, top, right, middle, clientColor);
+        fillPathWithin(canvas, left, middle, right, bottom, opponentColor);
     }
 }
